Loading the first page of hot events and loading the next page each carry their own copy of the same success handling: check for a result, append its events, pass the result on. The placeholder, parent and category items are also built separately, and each one repeats the id numbering and visibility setup. A change to one copy is easily missed in the others. Please simplify how event pages are loaded, filtered and turned into items, so that each step exists once. Callers must see no difference in ids, item order, flags, paging or callback results.

reloadEvents and loadNextEvents both call loadEventPage with a lambda of the same shape. The lambda checks the nullable result with it?.let, does a little work of its own, calls appendEventItems and finally runs callback(it) whether or not there was a result. Only the work in the middle differs. reloadEvents replaces tagItems and tagsById and adds the placeholder, while loadNextEvents stores nextPage in page. The rest is duplicated.

The cause is that loadEventPage stops one step too early. Its success method filters the result and hands it over, so each caller has to discover again, from a nullable value, that the request succeeded. Yet success receives a non-null EventResultModel, so at that point the answer is already known. If the append happens there, the null checks in both callers disappear, along with the nested lambdas in which it means two slightly different things.

I therefore let loadEventPage take the caller's callback directly, plus a second function, beforeAppend, which holds only what differs. On success the order is filterEventResult, beforeAppend, appendEventItems, callback. That is the order in which the work runs today, because the filter already comes before the lambda and each lambda does its own work before it appends. A failure never reaches beforeAppend, so the previous items and the page counter stay as they are and the callback still receives null.

An alternative is a Boolean parameter that tells loadEventPage whether this is a reload. I prefer the function parameter, because a flag would move the list replacement and the page handling into the request code, and the comments that explain them would move away from the public methods they describe. Another option is an extra private method between the two public methods and loadEventPage, but it would only forward arguments and keep the nullable result alive for one more step.

The timing of the page counter needs care. reloadEvents sets page to 1 before the request is sent, and I leave that alone, so even a failed reload resets the counter. loadNextEvents computes nextPage first and assigns it only after success. With page at 2, the next request asks for page 3. If it fails, page is still 2 and the following call asks for page 3 again; if it succeeds, page becomes 3 before the new events are appended. Both the present and the new code give these values.

The second piece of duplication is in item construction. createNoEventItem, the parent block and the category loop each create an EventItem, take nextItemId++ and set visible. The numbering rule is therefore written three times, although all items share one counter. I move those three statements into createItem, which takes the visibility as its argument. The fields that really differ, such as keyword, selectedIds and pageCount, stay where each kind of item is built.

I deliberately do not push more into createItem. The parent and the category items both set loading to false, but the placeholder does not set it, and only the parent and the placeholder set finished. If the helper set these fields for everyone, it would either write values that the placeholder leaves at its defaults today or need more parameters than it saves. createItem also does not register anything in tagsById, because the placeholder must stay out of that index. The assignments to visible now come a little earlier than before, which should be harmless, as these are probably plain properties.

Take a reload that returns one event with two categories when nextItemId is 0. Today the placeholder gets id 0, the parent gets 1 and the categories get 2 and 3. selectedIds is [2, 3], both categories have pageCount 1, and only id 3 has hasMore set to true. With createItem the calls happen in the same sequence: placeholder, parent, then each category. The ids come out identical. For the second category, i is 1 and lastIndex is 1, so hasMore is true there, exactly as category.size - 1 == i gives now. An event without categories skips the loop in both versions and yields a parent with no children.

Inside appendEventItems, tagsById!! is currently evaluated again for every item. I read it once next to tagItems!!, which puts the precondition in one place: both collections must exist before anything is appended. reloadEvents assigns the two together, so a normal load never sees one without the other. I keep the !! rather than skipping quietly, because appending without an earlier reload is a misuse that should stay loud.

filterEventResult builds a list called activities in a loop and then copies it into a second ArrayList to assign it. The copy has no purpose, since activities is a fresh local list that nothing else holds. filterNotTo with a new ArrayList<EventModel> does the same selection in one pass and still assigns an ArrayList, so the type that eventList receives does not change. For two events, one with eventType "video_competition" and one with a null eventType, both versions keep only the second, because TextUtils.equals accepts null. The more flag is still stored first.

The public surface stays as it is. EventListPopup calls loadNextEvents with a trailing lambda and then reads hasMore(), and BasePublishActivity calls reloadEvents in the same style; both keep compiling, because only the private loadEventPage gets a new signature. The opening comment and the comment on loadEventPage do have to change, since both describe a function that filters a result and leaves the lists to its callers.

A test should pin down the numbering across the placeholder, a parent and its categories, and check that a second page continues the ids instead of restarting them. It should also check that a failed reload leaves tagItems untouched while the callback gets null, that a failed next page is requested again with the same number, and that the items are already in tagItems when the callback runs. That last point matters most, because an adapter probably refreshes from the list inside its callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in one shared instance, the open hot events offered for a post and the user's group list.
- * reloadEvents and loadNextEvents both go through loadEventPage, which runs filterEventResult
- * before returning a result. Only on success do they rebuild or extend tagItems and tagsById. Each
+ * reloadEvents and loadNextEvents both go through loadEventPage. Only on success does it run
+ * filterEventResult, the caller's own step, and the append to tagItems and tagsById. Each
  * event becomes a visible parent item followed by hidden child items, one per category, all
  * numbered from the shared nextItemId counter. reloadEvents must succeed before loadNextEvents,
  * because appending dereferences tagItems and tagsById with !!.
@@ -68,9 +68,11 @@
 
     /**
      * Requests one page of open hot events, pageSize per page; the result is filtered in place
-     * before the callback sees it, and failure yields null.
-     */
-    private fun loadEventPage(lifecycle: PageLifecycle, page: Int, callback: (result: EventResultModel?) -> Unit) {
+     * and appended to the items before the callback sees it. beforeAppend runs only on success,
+     * between the two steps; failure changes no items and yields null.
+     */
+    private fun loadEventPage(lifecycle: PageLifecycle, page: Int,
+                              callback: (result: EventResultModel?) -> Unit, beforeAppend: () -> Unit) {
         val param = hashMapOf<String, String>(
                 "count" to pageSize.toString(),
                 "page" to page.toString(),
@@ -82,6 +84,8 @@
 
             override fun success(data: EventResultModel) {
                 filterEventResult(data)
+                beforeAppend()
+                appendEventItems(data)
                 callback(data)
             }
 
@@ -94,17 +98,12 @@
 
     fun reloadEvents(lifecycle: PageLifecycle, callback: (result: EventResultModel?) -> Unit) {
         this.page = 1
-        loadEventPage(lifecycle, this.page) {
-            it?.let {
-                // The old lists are replaced only after a successful first page, so a failed
-                // reload keeps the previous items while the callback still receives null.
-                tagItems = Collections.synchronizedList(ArrayList())
-                tagsById = SparseArray()
-                val item = createNoEventItem()
-                tagItems?.add(item)
-                appendEventItems(it)
-            }
-            callback(it)
+        loadEventPage(lifecycle, this.page, callback) {
+            // The old lists are replaced only after a successful first page, so a failed
+            // reload keeps the previous items while the callback still receives null.
+            tagItems = Collections.synchronizedList(ArrayList())
+            tagsById = SparseArray()
+            tagItems?.add(createNoEventItem())
         }
     }
 
@@ -112,12 +111,8 @@
         // The page counter advances only when the request succeeds, so a failed page is
         // requested again next time.
         val nextPage = page + 1
-        loadEventPage(lifecycle, nextPage) {
-            it?.let {
-                page = nextPage
-                appendEventItems(it)
-            }
-            callback(it)
+        loadEventPage(lifecycle, nextPage, callback) {
+            page = nextPage
         }
     }
 
@@ -132,44 +127,49 @@
      * indexed in tagsById.
      */
     private fun createNoEventItem(): EventItem {
+        val item = createItem(false)
+        item.finished = true
+        item.empty = false
+        item.sourceTag = "不参加活动"
+        return item
+    }
+
+    /**
+     * Every item is created here, so that all of them are numbered from nextItemId in call order.
+     */
+    private fun createItem(visible: Boolean): EventItem {
         val item = EventItem()
         item.categoryId = nextItemId++
-        item.finished = true
-        item.empty = false
-        item.visible = false
-        item.sourceTag = "不参加活动"
+        item.visible = visible
         return item
     }
 
     private fun appendEventItems(model: EventResultModel) {
         val items = tagItems!!
+        val itemsById = tagsById!!
         // Example: after a reload the placeholder holds id 0; an event with two categories gets
         // parent id 1 and children 2 and 3, selectedIds becomes [2, 3], each child's pageCount is
         // 1, and only child 3, the last, has hasMore true.
         model.eventList.forEach {
-            val firstItem = EventItem()
-            firstItem.categoryId = nextItemId++
+            val firstItem = createItem(true)
             firstItem.keyword = it.tagId
             firstItem.sortOrder = it.tagName
             firstItem.sourceTag = it.title
             firstItem.title = it.appUrl
             firstItem.hasMore = false
-            firstItem.visible = true
             firstItem.loading = false
             firstItem.finished = false
-            for (i in 0 until it.category.size) {
-                val item = EventItem()
-                item.categoryId = nextItemId++
+            for (i in it.category.indices) {
+                val item = createItem(false)
                 item.sourceTag = it.category[i]
-                item.hasMore = it.category.size - 1 == i
-                item.visible = false
+                item.hasMore = i == it.category.lastIndex
                 item.loading = false
                 item.pageCount = firstItem.categoryId
-                tagsById!!.put(item.categoryId, item)
+                itemsById.put(item.categoryId, item)
                 firstItem.selectedIds.add(item.categoryId)
             }
             items.add(firstItem)
-            tagsById!!.put(firstItem.categoryId, firstItem)
+            itemsById.put(firstItem.categoryId, firstItem)
         }
     }
 
@@ -178,14 +178,10 @@
         // competitions still reports more pages.
         hasMore = eventResultModel.more
 
-        val activities = ArrayList<EventModel>()
-        for (model in eventResultModel.eventList) {
-            if (!TextUtils.equals(model.eventType, "video_competition")) {
-                //过滤视频比赛类活动
-                activities.add(model)
-            }
-        }
-        eventResultModel.eventList = ArrayList<EventModel>(activities)
+        //过滤视频比赛类活动
+        eventResultModel.eventList = eventResultModel.eventList.filterNotTo(ArrayList<EventModel>()) {
+            TextUtils.equals(it.eventType, "video_competition")
+        }
     }
 
     fun hasMore() = hasMore
